In the download folders panel, Sfoglia ignores the folder already shown. It always opens on the user's default directory, and confirming the same folder, or going back to the saved one after trying another, still leaves the panel reporting unsaved changes.

Sfoglia should open on the folder shown, or on its nearest existing parent if that folder is gone. The panel should report changes only when a folder really differs from the one loaded or last saved, and confirming the shown folder should leave its path as written. Otherwise users are told to save when nothing has changed.

Each Folder carries a pending-change flag, isToBeSaved, and the document listener on its path field sets that flag to true on every remove and every insert. Nothing in the listener looks at what the text was or what it has become. The flag therefore means "the field was written to", while the comment at the top of the class promises that a caller can tell whether the shown paths differ from the loaded ones. Those two meanings part as soon as someone picks a folder that is already there.

The Sfoglia handler makes this easy to hit. It creates a JFileChooser with no starting point, so the dialog opens on the user's default directory whatever the field says. On approval it calls setText with the absolute path unconditionally. Replacing the text fires a remove and then an insert, so the flag goes up even when the new text is identical to the old.

Take a field loaded with /srv/mf/esiti. Under the present lines, choosing /srv/mf/esiti again leaves the same text and a flag of true. Choosing /srv/mf/altro and then /srv/mf/esiti also ends with the original text and a flag of true. DownloadView tests folders.isToBeSaved() together with a comparison of the user name, so an unchanged panel counts there as changed. The user name is already compared by value; the folders should be too.

The core of the fix is to remember a reference folder and compare with it. I keep a savedFolder in each Folder, filled right after the configured text goes into the field, and let both listener methods recompute the flag as "shown folder differs from saved folder". With /srv/mf/esiti loaded, moving to /srv/mf/altro raises the flag and moving back lowers it. During a replacement the remove event briefly sees an empty field and raises the flag, but the insert that follows settles it on the right value.

A check in the Sfoglia handler alone would cover confirming the same folder but not the trip away and back, because by then the field holds the other folder and the return looks like a fresh change. The comparison has to be against what was loaded or saved, so the listener is the right place for it. The handler still gets its own small check, for a different reason that I come to below.

The reference also has to move when the state is cleared. DownloadView calls folders.setToBeSaved(false), and the class comment describes clearing as something done after saving. If savedFolder stayed at the originally loaded value, then after /srv/mf/altro had been saved, going back to /srv/mf/esiti would lower the flag and hide a real change. That would be worse than today's false alarm. So Folder overrides setToBeSaved, lets the inherited method set the flag, and takes the folder shown at that moment as the new reference. This relies on the inherited setter being an ordinary overridable method, which it probably is but which still has to be checked.

The opposite call, setToBeSaved(true), needs care as well. Today a flag raised that way stays raised whatever the user picks. With a plain comparison, picking another folder and returning would lower it. Dropping the reference to null in that case solves this, because any folder chosen afterwards differs from null and the flag remains true. Null is also what stands for an empty field, and the two uses do not collide: the only way the user changes the field is the chooser, which always puts a real path there.

For the comparison itself I use java.io.File rather than raw strings or Path. File equality disregards a trailing separator and follows the platform's rule on letter case, and building a File does not throw on text the platform rejects as a path, whereas Paths.get may. I make both sides absolute so that a relative configured value matches the absolute path a chooser returns. The empty field has to be handled before that step, since an empty File made absolute becomes the working directory, and choosing that directory for an unset folder would wrongly look like no change.

The handler's own check matters for relative values. Suppose the field holds "in" and the working directory is /opt/mf. Today confirming that folder rewrites the field to /opt/mf/in and raises the flag. With the new lines the chosen folder equals the shown one, so setText is not called, the field still reads "in" and the flag keeps its value. If the user goes elsewhere and comes back, the field does read /opt/mf/in, but the flag is down, since it is the same folder. I accept that: the stored relative value still leads to the same place.

Opening the chooser on the shown folder belongs to the same fix, because it is what makes confirming the current choice a natural action. A configured folder may have been removed or renamed, so I walk up through the parents until one is an existing directory. If /srv/mf/esiti is missing but /srv/mf exists, the dialog opens on /srv/mf. When the field is empty, or no parent exists, the start is null and JFileChooser falls back to the user's default directory, as it does now.

One limit remains. File does not resolve symbolic links or collapse ".." segments, so two spellings of one folder that differ in those ways still count as different. That errs towards offering a save, which is the safe side, and resolving them would mean file-system calls that can fail inside a document listener. getPath stays as it is, so DownloadConfig.save goes on writing whatever the field shows.

Tests should pin down the flag first: false after construction, true after moving to another folder, false again after returning, and false when the same path is written back. Next comes the moved reference: after a change and setToBeSaved(false), returning to the originally loaded folder must give true. After setToBeSaved(true), any later choice must leave it true. An empty configured path followed by the working directory must also give true. The dialog's starting folder is awkward to test without a display, so I would check by hand an existing folder, a missing one and an empty field.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing panel with the five working folders of the download procedure. Each folder is
  * read from DownloadConfig at construction and shown as a bold description above a read-only path
- * field with a Sfoglia button. The nested Folder keeps its own pending-change flag, inherited from
- * ObjectToBeSaved, which any text change in its field raises. The outer class ORs these flags and
- * can set all five at once, so a caller can tell whether the shown paths differ from the loaded
- * ones and can clear that state after saving.
+ * field with a Sfoglia button, which starts browsing from the folder shown. The nested Folder keeps
+ * its own pending-change flag, inherited from ObjectToBeSaved, which is up while its field names
+ * another folder than the one loaded or last saved. The outer class ORs these flags and can set all
+ * five at once, so a caller can tell whether the shown folders differ from the saved ones and can
+ * clear that state after saving, which makes the shown folders the new term of comparison.
  */
 package it.talvalix.telematici.multifile.download.view;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * True when at least one folder's field has changed since construction or since the last
-	 * setToBeSaved(false).
+	 * True when at least one field names another folder than it did at construction or at the last
+	 * setToBeSaved(false), or when setToBeSaved(true) has been called since then. Choosing the same
+	 * folder again, or going back to it, does not count as a change.
 	 */
 	public boolean isToBeSaved() {
 		return richiesteDownload.isToBeSaved() || richiesteElaborate.isToBeSaved() || statoInvii.isToBeSaved()
@@ -98,6 +101,11 @@
 	public static class Folder extends ObjectToBeSaved {
 
 		private JTextField txtPath = new JTextField(60);
+		/**
+		 * Folder loaded or last saved, with which the shown one is compared; null when there was
+		 * none or when the flag has been raised from outside.
+		 */
+		private File savedFolder;
 		private JPanel panel = new JPanel();
 
 		/**
@@ -111,27 +119,38 @@
 			// The initial text is set before the listener is attached, so loading the configured
 			// path does not mark the folder as changed.
 			txtPath.setText(PathString.removeFileSeparetorAtEnd(path));
-			// Replacing the text fires a remove and then an insert event, and either one raises
-			// the flag; attribute-only changes are ignored.
+			savedFolder = getShownFolder();
+			// Replacing the text fires a remove and then an insert event; each one recomputes the
+			// flag, so the insert leaves it at the right value. Attribute-only changes are
+			// ignored.
 			txtPath.getDocument().addDocumentListener(new DocumentListener() {
 				public void removeUpdate(DocumentEvent e) {
-					isToBeSaved = true;
+					refreshToBeSaved();
 				}
 				public void insertUpdate(DocumentEvent e) {
-					isToBeSaved = true;
+					refreshToBeSaved();
 				}
 				public void changedUpdate(DocumentEvent e) {
 				}
 			});
 			JButton btnSfoglia = new JButton("Sfoglia");
 			btnSfoglia.addActionListener(e -> {
-				JFileChooser fc = new JFileChooser();
+				File shown = getShownFolder();
+				// Browsing starts from the folder shown or, if it no longer exists, from its
+				// nearest existing parent; null means the user's default directory.
+				File start = shown;
+				while (start != null && !start.isDirectory()) {
+					start = start.getParentFile();
+				}
+				JFileChooser fc = new JFileChooser(start);
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// Only an approved choice replaces the path; cancelling leaves both the field and
-				// the flag untouched.
+				// Only an approved choice of another folder replaces the path; cancelling, or
+				// confirming the folder shown, leaves both the field and the flag untouched.
 				if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-					File file = fc.getSelectedFile();
-					txtPath.setText(file.getAbsolutePath());
+					File file = fc.getSelectedFile().getAbsoluteFile();
+					if (!file.equals(shown)) {
+						txtPath.setText(file.getPath());
+					}
 				}
 			});
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -150,5 +169,31 @@
 		public Path getPath() {
 			return Paths.get(txtPath.getText());
 		}
+
+		/**
+		 * Besides setting the flag, fixes the folder that later choices are compared with: the one
+		 * shown now when the flag is cleared, none when it is raised, so that a raised flag stays
+		 * up whatever folder is chosen next.
+		 */
+		@Override
+		public void setToBeSaved(boolean isToBeSaved) {
+			super.setToBeSaved(isToBeSaved);
+			savedFolder = isToBeSaved ? null : getShownFolder();
+		}
+
+		/**
+		 * Raises the flag when the field names another folder than the saved one, else lowers it.
+		 */
+		private void refreshToBeSaved() {
+			isToBeSaved = !Objects.equals(savedFolder, getShownFolder());
+		}
+
+		/**
+		 * Folder named by the field, as an absolute file, or null when the field is empty.
+		 */
+		private File getShownFolder() {
+			String text = txtPath.getText();
+			return text.isEmpty() ? null : new File(text).getAbsoluteFile();
+		}
 	}
 }
